For a suspended coroutine we can only get one stack frame: the point where a single continuation is waiting. That shows where it stopped but not which suspending calls led there, and that path is usually what someone chasing a stuck coroutine needs.

We want the full chain of callers for any continuation, innermost first, both as stack trace elements and as text laid out like a printed JVM trace. Links without a source position should be skipped without ending the chain. A frame whose position falls outside its line table should report line -1 instead of throwing, so it cannot cost us the rest.

Today the object turns one continuation into one StackTraceElement, built from the class name, `debugMetadata.m`, `debugMetadata.f` and a line number. Nothing follows the continuation to whatever is waiting on it. If `load` suspends inside `refresh`, which was called from `main`, asking about the continuation of `load` yields the `load` frame and nothing about the other two. Anyone who wants the path has to write the walk themselves and know how continuations link together.

The standard library already has the link I need. `CoroutineStackFrame` exposes `callerFrame`, and `BaseContinuationImpl` implements it. The other obvious route is `completion` on `BaseContinuationImpl`, followed for as long as the next object is also a `BaseContinuationImpl`. I don't want that, because it stops at the first link of another type. Scope builders probably put such a link in the middle of a chain, and the callers beyond it are the ones worth seeing. Following `callerFrame` passes through any link that takes part in the interface.

Each link then needs an element. For a `BaseContinuationImpl` I use the object's own `getStackTraceElement`, so a frame in the full trace is identical to the one a caller gets by asking for that continuation alone, including the "module/Class" form of the class name. For any other link I ask the frame itself through the interface method. Either can return null; metadata with a version below 1 is one such case here. A null means only that this link has nothing to show, so it is dropped and the walk continues. Treating it as the end would bring back the truncation I am trying to avoid.

The walk makes one existing weakness matter more. The line number comes from `debugMetadata.l[labelIndex]`, guarded only against a negative index. An index past the end of the table throws ArrayIndexOutOfBoundsException. With a single frame that is one failed lookup, but in a chain it would throw away every good frame because of one bad one. I could catch exceptions around each frame in the walk, but that would hide unrelated failures and lose the class and method name, which are still known. Handling it at the lookup keeps the frame and gives up only the line.

Take a table of 12, 15, 19. Index 2 gives line 19 under the present code and still does. Index -1 gives line -1 today through the explicit check, and `getOrElse` gives the same -1 because a negative index is also outside the table. Index 4 throws today and will give -1. That last case is the only difference for someone asking about a single continuation, and -1 already stands for an unknown line here, so no new convention is needed.

For the chain, suppose `load` waits at line 19, its caller is a scope link that returns null for its element, and beyond that `refresh` waits at line 40. At present the result is the `load` element alone. The new list holds `load` at 19 followed by `refresh` at 40, with no gap or placeholder for the scope. The text form puts each element on its own line after a tab and "at ", relying on StackTraceElement's own rendering, which leaves the number out when it is negative.

I take a plain `Continuation<*>` as the starting point instead of `BaseContinuationImpl`, since code holding a suspended coroutine often has only the general type. A continuation that is not a `CoroutineStackFrame` gives an empty list, and the text form is then an empty string. I put no depth limit on the walk: a deeply recursive suspend function really does have that many frames, and cutting them silently would mislead. A chain that looped back on itself would never finish, but a caller link pointing to its own callee would already be a broken coroutine.

Tests should pin down the order of a nested chain, a link with a null element between two real frames, a continuation that exposes no frames, and the three index cases: inside the table, negative, and past its end. One more should check that the first element of the full trace equals the single-frame result for the same continuation, so that the two cannot drift apart.

@@ -2,11 +2,14 @@
 
 import logging.v
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.DebugMetadata
 
 /**
- * Utility object for extracting stack trace information from coroutines.
+ * Utility object for extracting stack trace information from coroutines, either for a single
+ * continuation or for the whole chain of callers waiting on it.
  */
 internal object CoroutineTraces {
     /**
@@ -55,9 +58,9 @@
         if (debugMetadata.v < 1) return null
         
         val labelIndex = getLabelIndex(baseContinuationImpl)
-        // A negative index gives line -1; otherwise the index picks an entry from the metadata's
-        // line table.
-        val lineNumber = if (labelIndex < 0) -1 else debugMetadata.l[labelIndex]
+        // The index picks an entry from the metadata's line table. Any index outside the table,
+        // negative ones included, gives line -1, so one odd frame cannot fail a whole trace.
+        val lineNumber = debugMetadata.l.getOrElse(labelIndex) { -1 }
         val moduleName = ModuleNameResolver.getModuleName(baseContinuationImpl)
         // With a module name the class reads as "module/Class", matching the JVM's own stack trace
         // format.
@@ -70,4 +73,39 @@
             lineNumber,
         )
     }
+
+    /**
+     * Collects the stack trace of a suspended coroutine, from the given continuation out to its
+     * outermost caller.
+     *
+     * @param continuation The continuation to start from
+     * @return The known frames, innermost first, or an empty list if the continuation exposes none
+     */
+    fun getStackTrace(continuation: Continuation<*>): List<StackTraceElement> {
+        // callerFrame also leads through links that are not a BaseContinuationImpl. A link without
+        // an element of its own is left out, but the walk goes on past it.
+        return generateSequence(continuation as? CoroutineStackFrame) { it.callerFrame }
+            .mapNotNull { getFrameElement(it) }
+            .toList()
+    }
+
+    /**
+     * Renders the stack trace of a suspended coroutine in the layout of a printed JVM stack trace.
+     *
+     * @param continuation The continuation to start from
+     * @return One line per known frame, innermost first, or an empty string if there are none
+     */
+    fun formatStackTrace(continuation: Continuation<*>): String {
+        return getStackTrace(continuation).joinToString(separator = "\n") { "\tat $it" }
+    }
+
+    private fun getFrameElement(frame: CoroutineStackFrame): StackTraceElement? {
+        // Our own lookup is preferred, so that a frame reads the same here as when it is requested
+        // alone. Other kinds of frame can only describe themselves.
+        return if (frame is BaseContinuationImpl) {
+            getStackTraceElement(frame)
+        } else {
+            frame.getStackTraceElement()
+        }
+    }
 }
